The trading reports row keeps a dirty mask with one bit for the subscription, one for the alpha and one for a new view model, but the bind pass ignores the first two. Every pass re-registers both LiveData and rewrites both the title and the row alpha, whichever one changed. An alpha update resets the title text for nothing, and the reverse. Each pass should write only what its bits call for, and a new view model or a full invalidation should still refresh everything, click listener included. The class and file comments should describe this.

The binding already records why it needs a rebind. `onFieldChange` sets `1L << localFieldId`, so a subscription change in slot 0 sets 1 and an alpha change in slot 1 sets 2. `setViewModel` and `invalidateAll` set 4. `executeBindings` takes that mask and clears it under the lock, then uses it for only one thing: whether to set the click listener. The title and the alpha are written unconditionally, and both `updateLiveDataRegistration` calls run on every pass.

That makes the mask half-used. When only the alpha LiveData moves, the pass still reads the subscription, calls `getDescription` and pushes the same text into the `FBSTextView` again. `setText` on a text view is not free. It can request a layout and it resets any text state. When only the description changes, the root alpha is set again as well. The mask already carries the information needed to avoid this, so I want the bind pass to use it.

Here is a concrete case. Suppose the alpha LiveData goes from 0.5 to 0.3. `onFieldChange(1, ..., 0)` sets the mask to 2. Today the pass re-registers slots 0 and 1, sets the title to the current description, sets the alpha to 0.3, and skips the listener because bit 4 is clear. With the new lines, the mask 2 makes only the alpha branch run. Slot 1 is registered again, which is a no-op for the same LiveData, and the alpha is set to 0.3. The title is left alone. Now suppose `setViewModel` is called with a new model. The mask becomes 4. Both the old and new lines re-register both slots, write the title and alpha from the new model, and set the click listener.

The bit values are bare literals today: `|= 4`, `= 4` and `(flags & 4)`, with comments explaining what each number means. Since the bind pass will now test all three bits, I am giving them names: `FLAG_SUBSCRIPTION` for 1, `FLAG_ALPHA` for 2 and `FLAG_VIEW_MODEL` for 4. They are private static constants, so nothing outside the class sees them, and the numeric values stay the same. `onFieldChange` keeps computing the bit with the shift. Slot 0 shifts to exactly `FLAG_SUBSCRIPTION` and slot 1 to `FLAG_ALPHA`, and I am making its comment say so. That way the mapping between slots and constants is written down where the bits are produced.

In `executeBindings`, I derive three booleans from the mask. `modelChanged` is true when bit 4 is set. `subscriptionChanged` is true when bit 4 or bit 1 is set. `alphaChanged` is true when bit 4 or bit 2 is set. A new view model implies both LiveData may be different objects, so it has to drive both branches. That is also what keeps `invalidateAll` meaningful. It sets only bit 4, and that single bit still rebinds everything.

I could have made `invalidateAll` set all three bits, 7, and let each branch test only its own bit. I prefer folding bit 4 into both branches. The real dependency is that a new model invalidates everything derived from it, and that holds no matter who sets bit 4. It also keeps `invalidateAll` setting the same value it sets today. The constructor relies on that for the first bind, because the field starts at -1 and is overwritten before any pass runs.

Each `updateLiveDataRegistration` call moves into its branch. Registration has to happen whenever the model changes, so that the old model's LiveData drop out of slots 0 and 1 and null unregisters them. The open question was whether to register only on bit 4. The view model's LiveData fields are probably fixed for its lifetime, so re-registering on a field bit should change nothing. I still register in each branch whenever that branch runs. Registering the same LiveData again costs nothing, and it guards against a model whose field was swapped without `setViewModel`. This matches how generated bindings usually treat such slots.

Registration can call back into `onFieldChange` if the LiveData delivers a value while being observed. That sets a fresh bit and requests another rebind. The mask was already taken and zeroed under the lock before the branches run, so such a bit survives into the next pass instead of being lost. This is the same guarantee the existing comment about taking the mask under the lock describes, and it carries over unchanged.

The click listener keeps its existing condition, now spelled `modelChanged`. The lambda is unchanged. It still reads `this.mViewModel` at tap time and does nothing when the model is null.

There is one behavioural difference a caller could notice. A pass with an empty mask no longer touches the title or the alpha. Previously such a pass would rewrite both from the LiveData values. After the change, the view only reflects LiveData values that arrived through `onFieldChange` or a model change. That is the point of the mask, and every path that changes the data sets a bit, so no update is dropped.

The null model case needs a check. When `setViewModel(null)` is called, bit 4 is set, both branches run, both LiveData are null, both slots are unregistered, the title becomes null and the alpha becomes 1. That is the same result as today. A null LiveData value inside a live model behaves as before too: a null subscription value gives no title, and a null alpha value gives 1f.

Several comments need updating. The file header says the pass rebinds the title and alpha on every pass, and that becomes false. The comment on `dirtyFlags`, the comments in `setViewModel` and `invalidateAll`, and the registration comment in `executeBindings` all speak in bare numbers or describe per-pass behaviour. I am rewriting each of them to match the new branches and constants.

A test should pin down several things. It should drive an alpha change alone and assert that the title's text is not set again while the alpha is. It should drive a subscription change alone and assert that the alpha is not touched. It should check that `setViewModel` and `invalidateAll` each refresh the title, the alpha and the listener. It should check that a null model still leaves a null title, alpha 1 and an inert listener. Finally, it should confirm that a bit set during registration in one pass leaves `hasPendingBindings` true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds the trading reports row with a dirty bitmask. Value 1 flags a subscription change, value 2
  * an alpha change, and value 4 a new view model. setViewModel and the LiveData callbacks set bits
- * and request a rebind. executeBindings takes and clears the mask under the lock, rebinds the
- * title and alpha on every pass, and sets the click listener only when value 4 was set.
+ * and request a rebind. executeBindings takes and clears the mask under the lock and writes only
+ * what the bits ask for: the title for value 1, the alpha for value 2, and the title, the alpha
+ * and the click listener for value 4.
  */
 package com.pellaza.fbsuserprofile.databinding;
 
@@ -25,7 +26,23 @@
  */
 public class ItemTradingReportsBindingImpl extends ItemTradingReportsBinding {
     /**
-     * The constructor's invalidateAll overwrites this with 4 before any bind runs.
+     * Mask bit for a change of the subscription LiveData in slot 0; it rebinds the title.
+     */
+    private static final long FLAG_SUBSCRIPTION = 1L;
+
+    /**
+     * Mask bit for a change of the alpha LiveData in slot 1; it rebinds the row alpha.
+     */
+    private static final long FLAG_ALPHA = 2L;
+
+    /**
+     * Mask bit for a new view model; it re-registers both slots and rebinds the title, the alpha
+     * and the click listener.
+     */
+    private static final long FLAG_VIEW_MODEL = 4L;
+
+    /**
+     * The constructor's invalidateAll overwrites this with FLAG_VIEW_MODEL before any bind runs.
      */
     public long dirtyFlags = -1L;
 
@@ -59,9 +76,9 @@
     public void setViewModel(TradingReportsViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Value 4 is the view model bit, which makes the next pass set the click listener
-            // again.
-            this.dirtyFlags |= 4;
+            // The view model bit makes the next pass re-register both slots and rebind the
+            // title, the alpha and the click listener.
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Tells listeners on this binding that variable 2 changed.
         notifyPropertyChanged(2);
@@ -70,8 +87,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slots 0 and 1 with fieldId 0 count. For example, an alpha change in slot 1 sets 1
-        // << 1 = 2 in the mask.
+        // Only slots 0 and 1 with fieldId 0 count. The shift turns slot 0 into FLAG_SUBSCRIPTION
+        // and slot 1 into FLAG_ALPHA, so an alpha change sets 1 << 1 = 2 in the mask and the next
+        // pass rebinds only the alpha.
         if (localFieldId > 1 || fieldId != 0) {
             return false;
         }
@@ -91,20 +109,30 @@
             this.dirtyFlags = 0;
         }
         TradingReportsViewModel viewModel = this.mViewModel;
-        LiveData<EmailSubscriptionInfo> subscription = viewModel != null ? viewModel.subscription : null;
-        LiveData<Float> alpha = viewModel != null ? viewModel.alpha : null;
-        // Registration runs on every pass, so a new view model's LiveData replace the old ones in
-        // slots 0 and 1, and null unregisters them.
-        updateLiveDataRegistration(0, subscription);
-        updateLiveDataRegistration(1, alpha);
-        EmailSubscriptionInfo info = subscription != null ? subscription.getValue() : null;
-        this.title.setText(info != null ? info.getDescription() : null);
-        Float alphaValue = alpha != null ? alpha.getValue() : null;
-        // Title and alpha are written whatever bits are set. A missing model or value gives no
-        // title and full alpha 1.
-        getRoot().setAlpha(alphaValue != null ? alphaValue : 1f);
+        // A new view model may bring new LiveData in both slots, so it drives every part of the
+        // row; a field bit alone drives only its own part.
+        boolean modelChanged = (flags & FLAG_VIEW_MODEL) != 0;
+        boolean subscriptionChanged = modelChanged || (flags & FLAG_SUBSCRIPTION) != 0;
+        boolean alphaChanged = modelChanged || (flags & FLAG_ALPHA) != 0;
+        if (subscriptionChanged) {
+            LiveData<EmailSubscriptionInfo> subscription = viewModel != null ? viewModel.subscription : null;
+            // Registering the same LiveData again changes nothing; after a new view model it
+            // replaces the old one in slot 0, and null unregisters it.
+            updateLiveDataRegistration(0, subscription);
+            EmailSubscriptionInfo info = subscription != null ? subscription.getValue() : null;
+            // A missing model or value gives no title.
+            this.title.setText(info != null ? info.getDescription() : null);
+        }
+        if (alphaChanged) {
+            LiveData<Float> alpha = viewModel != null ? viewModel.alpha : null;
+            // Same registration rule as slot 0, for the alpha in slot 1.
+            updateLiveDataRegistration(1, alpha);
+            Float alphaValue = alpha != null ? alpha.getValue() : null;
+            // A missing model or value gives full alpha 1.
+            getRoot().setAlpha(alphaValue != null ? alphaValue : 1f);
+        }
         // With a null view model the listener is still set, but a tap then does nothing.
-        if ((flags & 4) != 0) {
+        if (modelChanged) {
             // The click reads the view model at tap time, as the generated click callbacks do.
             getRoot().setOnClickListener(clicked -> {
                 TradingReportsViewModel model = this.mViewModel;
@@ -128,9 +156,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only the view model bit is set, so the next pass rebinds the title and alpha and
-            // sets the click listener again.
-            this.dirtyFlags = 4;
+            // The view model bit alone is enough: it makes the next pass rebind the title and
+            // alpha and set the click listener again.
+            this.dirtyFlags = FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
